Choosing "hide" or "show" in the player-hider hopper menu has side effects that grow with the number of players online. The sound, the blindness, building and placing the toggle item, and closing the menu all sit inside the loop over online players, so they repeat once per player. The hide list also gains a new entry on every redstone click, even for a player already in it. A later "show" can then leave the player listed as hiding, which the join handling still acts on. Each choice should act exactly once per click, and the list should hold each player at most once.

The inventory click handler finds the hopper menu by its title and cancels the click. It then branches on the clicked material. In the redstone branch it calls `hide.add(p)` and loops over `Bukkit.getOnlinePlayers()`. Inside that loop it calls `p.hidePlayer(all)`, but the same loop body also plays `Sound.CHICKEN_EGG_POP`, applies a 30-tick blindness, builds a `RECORD_4` named "§bSpieler Verstecken §8✥ §cUnsichtbar", puts it into hotbar slot 3 and calls `p.closeInventory()`. The emerald branch has the same shape. Its loop calls `p.showPlayer(all)`, and the same loop also runs `hide.remove(p)`, the sound, the blindness, a `GREEN_RECORD` toggle for slot 3 and `p.closeInventory()`. After the loop it returns.

Only the hide or show call belongs to each online player. Everything else describes the clicker's one choice, but it runs once per online player. Take two players online, A and B, with A clicking redstone. Under the present lines the loop runs twice. A hears the egg-pop sound twice at once, the blindness is applied twice, two records are built and each is written into slot 3, and the inventory is closed twice. With twenty players online it all happens twenty times. The end state of the inventory is the same, but the sound is stacked, the work is wasted, and once the first iteration closes the menu the later close calls have no menu to close.

The worse problem is the hide list. The field comment says it holds players who chose to hide others, each once. `hide.add(p)` has no containment check, so every redstone click appends the clicker again. The emerald branch does call `hide.remove(p)`, which removes one occurrence, but it does so once per loop iteration. How many entries get removed therefore depends on how many players happen to be online, not on how many times the player clicked redstone.

Here is a concrete case. A is alone on the server, opens the menu with the toggle and clicks redstone. `hide` now holds [A]. A opens the menu again with the new "Unsichtbar" toggle, which still matches the right-click check, and clicks redstone again. `hide` is now [A, A]. A then clicks emerald. The loop runs once, so `hide.remove(p)` runs once, and `hide` is left as [A]. A can see everyone again, yet `hide.contains(A)` is still true. The join handling checks `Manager_Hider.hide.contains(all)`, so it probably keeps hiding newcomers from A. The silent-hub logic checks the same list and would make the wrong decisions as well. The list and the real visibility state have drifted apart.

The fix has two parts. First, the redstone branch adds the clicker only when `hide.contains(p)` is false, which makes the "each once" promise true. The emerald branch then needs one `hide.remove(p)` after the loop, and that always clears the player fully. Second, only `hidePlayer` and `showPlayer` stay inside the loops. The sound, the blindness, placing the toggle and closing the menu move after the loop, so they happen exactly once per click.

I also considered turning `hide` into a set, which would make duplicates impossible by construction. The field is public, static and declared as `ArrayList<Player>`, and other classes reference it directly. Changing its type could break callers or anything else that relies on it being an `ArrayList`. A containment check keeps the declared type and every existing `contains` call working unchanged. With only one add site in the file, the guard is enough.

The clean-up with `while (hide.remove(p))` in the emerald branch looked tempting as a way to flush any entries already duplicated. Once the add is guarded, though, no new duplicates can form. The list is static, in-memory and not persisted, so the only duplicates that could exist come from the current server run under the old behaviour. A single removal is enough for the code as it will be, and it reads like the intent.

Both branches now do the same four steps after their loop: the sound, the blindness, building a named toggle for slot 3, and closing. Writing these out twice inline, as the file does today, is what hid the mistake in the first place. I will pull the sound and blindness into one small private method and the creation and placement of the toggle into another, taking the material and the display name. The two branches then differ only in what actually differs: hide versus show, `RECORD_4` versus `GREEN_RECORD`, and the "Unsichtbar" versus "Sichtbar" name. The display names stay character for character, because the right-click handler recognises the toggle only by its exact name. The slot stays 3 and the potion stays BLINDNESS for 30 ticks at amplifier 1. The comment explaining the tick count moves with the call it describes.

`p.closeInventory()` stays visible in each branch rather than moving into a helper. The emerald branch's `return` depends on the menu already being closed, and the trailing close for every other click sits just below it, so the close order is clearer where it is. Its comment currently says the loop has already closed the menu. That will no longer be true, so I will reword it to say the menu has already been closed.

The emerald guard stays as it is. It reads the held item's display name, and I am not changing which clicks reach the show action, only what happens once they do. Glass, ender chest and empty-slot clicks still fall through to the plain close. The class comment gets one more sentence saying the list holds each player at most once and that the feedback, the toggle swap and the close happen once per click. That is now part of the contract the join logic depends on.

A few edge cases need checking. `p.hidePlayer(all)` still runs for the clicker too, because `getOnlinePlayers()` includes them. That is harmless, and it stays as today. The clicker is always online, so the loop runs at least once, and moving the single-shot effects after it never skips them. The effects are also unchanged when exactly one player is online: one sound, one blindness, one toggle, one close, both before and after. Clicking redstone while already hidden now leaves the list unchanged but still gives the feedback and the toggle, which matches what the user sees.

Revisiting the earlier example under the new lines: A clicks redstone twice and the list stays [A]. A clicks emerald, the single `hide.remove(p)` empties it, and `hide.contains(A)` is false, in line with A seeing everyone. In the two-player case, A clicking redstone hides A and B in the loop, then plays one sound, applies one blindness, places one `RECORD_4` in slot 3 and closes once.

A test should pin down three things. After any sequence of redstone clicks the list holds the clicker exactly once. A single emerald click afterwards leaves the clicker out of the list regardless of how many players are online. With several players online, the sound and the potion effect are applied once per click and slot 3 ends up with the toggle carrying the opposite state's exact display name.

@@ -4,7 +4,9 @@
  * click handler finds that menu by its title, cancels the click and acts on the clicked material.
  * Redstone hides every online player from the clicker and emerald shows them again. Either choice
  * puts the opposite-state toggle into hotbar slot 3, so the next right click still opens the menu,
- * and updates the shared static hide list.
+ * and updates the shared static hide list, which holds each player at most once. The choice's
+ * sound, blindness, toggle swap and close happen once per click, whatever the number of online
+ * players.
  */
 package me.galvenix.util;
 
@@ -114,43 +116,38 @@
 			// redstone - hide players
 			if ((e.getCurrentItem() != null) && (e.getCurrentItem().getType() != Material.AIR)
 					&& (e.getCurrentItem().getType() == Material.REDSTONE)) {
-				// Marks the clicker as hiding; the emerald branch removes it again.
-				hide.add(p);
+				// Marks the clicker as hiding, once only; the emerald branch removes it again.
+				if (!hide.contains(p)) {
+					hide.add(p);
+				}
+				// Only the hiding itself is done per online player.
 				for (Player all : Bukkit.getOnlinePlayers()) {
 					p.hidePlayer(all);
-					p.playSound(p.getLocation(), Sound.CHICKEN_EGG_POP, 1, 1);
-					// Blindness lasts 30 ticks, which is 1.5 seconds at 20 ticks per second, at
-					// amplifier 1, which is level II.
-					p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 30, 1));
-					ItemStack hide = new ItemStack(Material.RECORD_4);
-					ItemMeta hidemeta = hide.getItemMeta();
-					hidemeta.setDisplayName("§bSpieler Verstecken §8✥ §cUnsichtbar");
-					hide.setItemMeta(hidemeta);
-					// The swapped toggle's name still matches the right-click check, so the menu
-					// can be reopened.
-					p.getInventory().setItem(3, hide);
-					p.closeInventory();
 				}
+				// The feedback, the swapped toggle and the close happen once per click.
+				playFeedback(p);
+				// The swapped toggle's name still matches the right-click check, so the menu
+				// can be reopened.
+				giveToggle(p, Material.RECORD_4, "§bSpieler Verstecken §8✥ §cUnsichtbar");
+				p.closeInventory();
 			} else {
 				// emerald - show players
 				if (e.getCurrentItem() != null && e.getCurrentItem().getType() == Material.EMERALD) {
 					// The emerald action runs only when the held item has a display name;
 					// otherwise the menu is simply closed below.
 					if ((e.getWhoClicked() != null) && (!e.getWhoClicked().equals(Material.AIR)) && (p.getItemInHand().getItemMeta().getDisplayName() != null) && (p.getItemInHand() != null) && (!p.getItemInHand().equals(Material.AIR))) {
+						// Only the showing itself is done per online player.
 						for (Player all : Bukkit.getOnlinePlayers()) {
 							p.showPlayer(all);
-							hide.remove(p);
-							p.playSound(p.getLocation(), Sound.CHICKEN_EGG_POP, 1,1);
-							p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 30, 1));
-							ItemStack show = new ItemStack(Material.GREEN_RECORD);
-							ItemMeta showmeta = show.getItemMeta();
-							showmeta.setDisplayName("§bSpieler Verstecken §8✥ §aSichtbar");
-							show.setItemMeta(showmeta);
-							p.getInventory().setItem(3, show);
-							p.closeInventory();
 						}
-						// Returns so the trailing close is skipped, because the loop has already
-						// closed the menu.
+						// The redstone branch adds the clicker at most once, so one removal
+						// clears it.
+						hide.remove(p);
+						playFeedback(p);
+						giveToggle(p, Material.GREEN_RECORD, "§bSpieler Verstecken §8✥ §aSichtbar");
+						p.closeInventory();
+						// Returns so the trailing close is skipped, because the menu has already
+						// been closed.
 						return;
 					}
 				}
@@ -160,4 +157,26 @@
 			}
 	}
 	}
+
+	/**
+	 * Plays the sound and the short blindness that mark a hide or show choice, once per click.
+	 */
+	private void playFeedback(Player p) {
+		p.playSound(p.getLocation(), Sound.CHICKEN_EGG_POP, 1, 1);
+		// Blindness lasts 30 ticks, which is 1.5 seconds at 20 ticks per second, at
+		// amplifier 1, which is level II.
+		p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 30, 1));
+	}
+
+	/**
+	 * Puts the toggle for the new state, named so the right-click check matches it, into hotbar
+	 * slot 3.
+	 */
+	private void giveToggle(Player p, Material type, String name) {
+		ItemStack toggle = new ItemStack(type);
+		ItemMeta togglemeta = toggle.getItemMeta();
+		togglemeta.setDisplayName(name);
+		toggle.setItemMeta(togglemeta);
+		p.getInventory().setItem(3, toggle);
+	}
 }
